Diagnostic events can contradict themselves about the selected lab. When the user has picked a lab only in the upload-Rx flow, `addDiagnosticParams` reports that lab's name and sets the lab-selected flag. In the same event, it says that an available item is not available at the selected lab, and the lab's own item is not marked as selected. Anyone filtering on these properties undercounts upload-Rx users. All lab-related properties of one event should describe the same lab. Events where a lab is selected in the usual way, and the selection state of non-lab items, should stay as they are.

`addDiagnosticParams` has two ideas of which lab is selected. The lower part of the method takes the lab from `SelectedLabHelper` and falls back to `DiagnosticsSingleTonCart.getUploadRxFLowSelectedLab()` when the helper has none. The lab name, the lab id and the lab-selected flag all come from that result. The item part, which runs earlier, asks only `SelectedLabHelper`: `ct_is_available_at_selected_lab` tests its `selectedLab` for null, and `ct_is_selected` compares its `selectedLabId` with the item's id when the item is a lab. Neither of these two checks knows about the fallback.

Take an event where the helper has no lab, the upload-Rx flow holds a lab with id "L7", and the item is a test "T3" with `isAvailable` true. The present lines evaluate `true && false`, so `ct_is_available_at_selected_lab` is false, while the lower block reports the name of lab "L7" and a lab-selected flag of true. If the item is the lab "L7" itself, `ct_is_selected` is probably false as well, because a helper without a lab presumably has no matching id either. With a single shared lookup, the availability flag becomes true for "T3", and both flags become true for an available "L7".

The cause is simply that the fallback is resolved too late, after the item keys have been written. I move the lookup to the top of the `context != null` block, ahead of the `diagnosticItem` check, and let every lab-related key read the same local `selectedLab`. It has to sit outside the item check because the lab name and the lab-selected flag are written even when there is no item. I also make it a `val`, since nothing has a reason to reassign it.

The obvious alternative is to repeat the fallback expression inside each of the two item checks. That would fix the values today, but it would leave three copies of the same rule, and the present mismatch is exactly what happens when such copies diverge. Dropping the fallback from the lower block would also make the event consistent, but it would throw away the upload-Rx lab, which the method deliberately reports.

For lab items I compare `selectedLab.itemId` with the item's id instead of using `selectedLabId`. This gives a rule that is easy to state: a lab item is selected when it is the very lab the event names. It relies on `selectedLabId` being the id of the helper's `selectedLab`, which is probably so but should be checked in the helper. If the helper can keep an id without a lab object, such an item stops being marked as selected, which agrees with an event that names no lab or a different one. Non-lab items still go through `findCartItem`, so their selection state does not depend on the lab at all.

Precedence does not change. If the helper holds "L1" and the upload-Rx flow holds "L7", the event is about "L1", and a lab item "L7" is not selected, as before. With no lab in either place, the availability flag stays false. This flag still means only that the item is available and some lab is selected. It does not prove that this particular lab offers the item, and I leave that meaning alone.

One ordering effect is worth knowing. The lookup now runs before any item key is written, though still inside the same `try`, so if it ever threw, the item keys would be missing too. I accept that, because it only reads the current selection. The signature is untouched, so the CleverTap and Firebase managers that call this method need no change, but the events they send will carry the corrected values for upload-Rx users.

A test should pin down the fallback case first: no helper lab, an upload-Rx lab "L7", and an available item, expecting a true availability flag alongside the reported lab name. The same setup with the lab item "L7" should expect `ct_is_selected` to be true, and with a lab item "L8" it should be false. Two further cases should cover the helper lab winning over the upload-Rx lab, and no lab at all, where the availability flag and the lab-selected flag are both false.

@@ -170,8 +170,9 @@
     }
     /**
      * Item-specific keys are written only for a non-null item. The lab, upload and cart keys below
-     * are written for any non-null context. Nothing here strips nulls, so a null value stays in
-     * the map.
+     * are written for any non-null context. Every key that refers to the selected lab describes
+     * the same lab: the one from SelectedLabHelper or, failing that, the one chosen in the
+     * upload-Rx flow. Nothing here strips nulls, so a null value stays in the map.
      */
     fun addDiagnosticParams(
         context: Context?,
@@ -180,6 +181,12 @@
     ) {
         try {
             if (context != null) {
+                // Falls back to the lab chosen in the upload-Rx flow when no lab is selected
+                // through SelectedLabHelper. Resolved once, before any key is written, so that the
+                // item flags and the lab keys of one event cannot disagree about the lab.
+                val selectedLab = SelectedLabHelper.getInstance().selectedLab
+                    ?: DiagnosticsSingleTonCart.getUploadRxFLowSelectedLab()
+
                 if (diagnosticItem != null) {
                     map[context.getString(R.string.ct_item_id)] =
                         diagnosticItem.itemId
@@ -199,17 +206,22 @@
                         diagnosticItem.isServiceableAtSelectedPincode
                     map[context.getString(R.string.ct_is_available)] =
                         diagnosticItem.isAvailable
-                    // True only when the item is available and some lab is currently selected;
-                    // availability alone is not enough.
+                    // True only when the item is available and some lab is currently selected,
+                    // including one chosen in the upload-Rx flow; availability alone is not
+                    // enough.
                     map[context.getString(R.string.ct_is_available_at_selected_lab)] =
-                        diagnosticItem.isAvailable && SelectedLabHelper.getInstance().selectedLab != null
+                        diagnosticItem.isAvailable && selectedLab != null
                     map[context.getString(R.string.ct_discount_percentage)] =
                         diagnosticItem.discountPercent
-                    // For items whose type equals ItemType.LAB's string, selection means the
-                    // item's id matches the selected lab id. Any other item counts as selected
-                    // when the cart database finds a matching entry.
+                    // For items whose type equals ItemType.LAB's string, selection means the item
+                    // is the very lab this event reports in its lab keys. Any other item counts as
+                    // selected when the cart database finds a matching entry.
                     map[context.getString(R.string.ct_is_selected)] =
-                        if(ItemType.LAB.toString() == diagnosticItem.itemType) SelectedLabHelper.getInstance().selectedLabId == diagnosticItem.itemId else DiagnosticCartDbManager.getInstance().findCartItem(diagnosticItem)!=null
+                        if (ItemType.LAB.toString() == diagnosticItem.itemType) {
+                            selectedLab != null && selectedLab.itemId == diagnosticItem.itemId
+                        } else {
+                            DiagnosticCartDbManager.getInstance().findCartItem(diagnosticItem) != null
+                        }
                     // A count the caller already put in the map is kept. Otherwise a null
                     // availability list counts as 0 labs, and a list of 3 entries counts as 3.
                     if (!map.containsKey(context.getString(R.string.ct_no_of_labs_available)))
@@ -223,13 +235,8 @@
                 map[context.getString(R.string.ct_is_multi_patient)] =
                     Commons.isMultiPatientEnabled()
 
-                // Falls back to the lab chosen in the upload-Rx flow when no lab is selected
-                // through SelectedLabHelper.
-                var selectedLab = SelectedLabHelper.getInstance().selectedLab
-                    ?: DiagnosticsSingleTonCart.getUploadRxFLowSelectedLab()
-
-                // The name and id keys appear only when some lab is found, while the lab-selected
-                // flag below is always written as true or false.
+                // The name and id keys appear only when some lab was found above, while the
+                // lab-selected flag below is always written as true or false.
                 if (selectedLab != null) {
                     map[context.getString(R.string.ct_lab_name)] =
                         selectedLab.itemName
